The report tests seed only one supplier, and it still owes money, so nothing shows that a paid-up supplier drops out of the "with balance" supplier statement while still appearing in the full list. The customer side already checks this. Every seeded póliza also falls in February or March, so nothing shows that the March reports ignore movements just after the period, or that the next period opens at the previous closing balance. A customer ledger whose balance returns to zero is also never checked. These cases should be seeded and asserted so the reports cannot drift quietly.

The class seeds five pólizas in @BeforeAll. Three customer movements touch 10101 and 10102, and two supplier movements touch 10111. The tests read back the ledger and the global statements, and they only ever query March 2032. The customer global statement is checked in both modes. Mode 1 lists every customer, including the paid-up 10102 with a zero balance. Mode 2 drops 10102. The supplier global statement is called only in mode 2 and has only one supplier, 10111, which ends March owing 500. If the supplier report kept zero-balance rows in mode 2, or dropped them in mode 1, no assertion would notice. The customer half of the same feature is already guarded, so the supplier half is the obvious gap.

The second gap is about dates. No seeded póliza lies outside February and March, so the only period boundary under test is the opening one. The February sale has to land in the opening balance, and the existing assertions already pin that. Nothing tests the closing side. A report that read "2032-03-31" as an open upper bound, or ignored it, would still produce every March figure the tests expect. Nothing tests carrying a balance into the next period either: whether April opens at exactly what March closed at.

The third gap is smaller. The only customer ledger checked is 10101, whose running balance stays positive. 10102 goes from 0 to 200 and back to 0 in March, but only its global-statement row is examined, never its ledger. That misses two things. One is a ledger with an opening balance of zero. The other is the formatted zero that the running balance should show once the debt is collected.

I want to close these gaps by widening the seed data, not by mocking anything, because the whole class reads a real database through c_TestDB.POOL. I will add a second supplier subaccount, 10112, named "FIB Proveedor Dos". It gets a 600 purchase on 2032-02-14 and a 600 payment on 2032-03-25, so it opens March at 600 and closes at 0. I will also add one April sale of 250 to 10101, dated 2032-04-01, the first day after the March period. Every new póliza reuses m_grabar and m_partida unchanged, with the same counterpart accounts the file already uses (5201, 1101, 4101).

The cleanup in @BeforeAll has to include the new subaccount. Otherwise, repeated runs would pile up 10112 pólizas and the 600 figures would double. The subquery held in mias gains '10112' in its IN list. The April póliza sits on 10101, which the cleanup already covers, so it needs nothing more. The class header comment names the subaccounts and says five pólizas are saved. That becomes false, so it will name 10112, mention the April sale and say eight.

I need to make sure the new pólizas cannot disturb the existing assertions. 10112 is a different subaccount from everything the current tests query, and the customer queries only look at 1105. The April sale is the only addition on an existing subaccount, and only a report that leaked past 2032-03-31 would see it. That is exactly what the first test's assertEquals(3, aux.length) on the March 10101 ledger would then catch. The existing March figures stay as they are: opening 1000, then 1,500.00 and 1,200.00. The same holds for the global figures of 1000, 500, 300 and 1200 in the customer statement. If the period filter is correct they still hold. If it is wrong they now fail, which is the point. The income test uses its own subaccount 10121 and queries only "4101", and its 4101 line carries a subcuenta, whereas the April 4101 line does not. It filters by subaccount 10121, so the blank-subcuenta April income line should not appear there.

I will add a new ledger test next to the first one. It asks for 10102 in March in mode 1. I expect three rows. The first is "SaldoAnt" with a value comparing equal to zero; the opening figure is unformatted, so I compare it with compareTo, like the existing tests. Next comes "Venta mar" at "200.00", then the collection at "0.00". For the collection row I assert the concept "Cobro FIB". That is the concept on the 10102 line itself, not "Cobro" from the cash line, so it probably also pins that the ledger shows the subaccount's own concept. The same test asks for 10101 in April. There should be two rows: an opening balance equal to 1200, then "Venta abr" at "1,450.00". It then asks for supplier 10112 in mode 2, the mode the first test already uses for suppliers. There should be two rows: an opening of 600, and "0.00" after the payment, since for a supplier account a debit reduces what is owed.

To make the change concrete, take the 10101 ledger for 2032-04-01 to 2032-04-30. Today that query would probably return just an opening row, because April holds no movement; under the new seed it should give an opening of 1200 plus one movement row at 1,450.00. For the March supplier statement in mode 1, today only 10111 comes back. After the change, 10112 should come back too, with opening 600, column 3 at 600, column 4 at 0 and balance 0. In mode 2, 10112 should be absent while 10111 still shows 900, 400 and 500.

In the existing global-statement test, I will extend the mode-2 supplier block. It will assert that no row has 10112 in column 0, that 10111 carries the name "FIB Proveedor" in column 1, and that its column 4 is zero, since 10111 had no new credit in March. I will then request mode 1 for March. In that mode 10112 must be present with opening 600, column 3 at 600 and balance 0, and 10111 must still be there with balance 500. This mirrors the customer pair exactly: mode 1 keeps the zero row and mode 2 drops it.

A second new test covers the following period in the global statements. For April in mode 2, 10101 should open at 1200, with charges 250, credits 0 and balance 1450. 10102 has a zero balance and no movement, so it must not appear. I will not assert anything about 10102 in mode 1 for April. Whether a customer with no movement and no balance is listed is not something the existing lines settle, and a guess there would make the test fragile for the wrong reason. For suppliers in April in mode 2, 10111 should carry its 500 forward, with zero in columns 3 and 4, and 10112 should be absent.

One edge case worth naming is formatting. The existing assertions show the running balance formatted with a thousands separator and two decimals ("1,500.00", "500.00"), so a zero running balance should read "0.00". The opening balance and the global-statement columns come back unformatted, so those keep using compareTo against BigDecimal values. That way a scale difference like "0" versus "0.00" does not matter.

I considered seeding a póliza in 2031 to exercise the comment saying mode 2 counts prior years. That would mean asserting a precise opening-balance rule for mode 1 versus mode 2 that these lines do not state. I leave it out rather than encode a guess. Everything I do add rests on figures that follow directly from the seeded pólizas. No existing assertion is loosened or removed, and the helpers m_partida, m_grabar and m_fila keep their signatures.

A reader should come away knowing what the tests now pin down. The supplier global statement must filter by balance exactly as the customer one does. Movements one day past the period end must stay out of that period's reports and feed the next one. And a ledger that opens at zero and returns to zero must still render its rows.

@@ -1,8 +1,9 @@
 /*
  * Seeds a fixed set of 2032 pólizas for customer subaccounts 10101 and 10102 and supplier
- * subaccount 10111, then checks the ledger (m_Auxiliar_Contable) and the global statements of
- * SER_CO_Reportes against balances worked out by hand. The @BeforeAll step first deletes every
- * earlier póliza that touches those subaccounts and then saves five new ones, so each run reads
+ * subaccounts 10111 and 10112, then checks the ledger (m_Auxiliar_Contable) and the global
+ * statements of SER_CO_Reportes against balances worked out by hand, for March and for the April
+ * that follows it. The @BeforeAll step first deletes every earlier póliza that touches those
+ * subaccounts and then saves eight new ones, so each run reads
  * the same figures. All tests share the database behind c_TestDB.POOL. Report rows come back as
  * String arrays and are read by column index: 0 is the key, 4 the concept and 9 the running
  * balance in the ledger.
@@ -61,7 +62,7 @@
         DAO_CO_30_polizas dao = new DAO_CO_30_polizas(c_TestDB.POOL);
         // Subquery for every póliza id that has a detail line on one of the three test
         // subaccounts; both deletes use it.
-        String mias = "(SELECT id_poliza FROM dbco_polizas.t_polizas_det WHERE subcuenta IN ('10101','10102','10111'))";
+        String mias = "(SELECT id_poliza FROM dbco_polizas.t_polizas_det WHERE subcuenta IN ('10101','10102','10111','10112'))";
         // Headers are deleted first because the subquery reads the detail table; removing the
         // details first would leave those headers unmatched. In the second delete the subquery
         // sits inside derived table x, so the delete can read the table it is deleting from.
@@ -83,6 +84,13 @@
         m_grabar(dao, "2032-02-12", m_partida("5201", "", "", "900", "0", "Compra"), m_partida("210101", "10111", "FIB Proveedor", "0", "900", "Compra"));
         // The supplier is credited 900 in February and debited 400 in March, leaving 500 owed.
         m_grabar(dao, "2032-03-15", m_partida("210101", "10111", "FIB Proveedor", "400", "0", "Pago"), m_partida("1101", "", "", "0", "400", "Pago"));
+        // supplier 10112: 600 bought in February and paid in full in March, so it closes at 0
+        m_grabar(dao, "2032-02-14", m_partida("5201", "", "", "600", "0", "Compra"), m_partida("210101", "10112", "FIB Proveedor Dos", "0", "600", "Compra"));
+        m_grabar(dao, "2032-03-25", m_partida("210101", "10112", "FIB Proveedor Dos", "600", "0", "Pago"), m_partida("1101", "", "", "0", "600", "Pago"));
+        // An April sale of 250 to 10101 lies one day past the March period: the March figures must
+        // not see it, and April opens at 1200 and closes at 1200+250=1450.
+        m_grabar(dao, "2032-04-01", m_partida("110501", "10101", "FIB Cliente Uno", "250", "0", "Venta abr"),
+                m_partida("4101", "", "", "0", "250", "Venta abr"));
     }
 
     /**
@@ -120,6 +128,37 @@
         // no account: the code's own message
         assertNull(ser.m_Auxiliar_Contable("2032-03-01", "2032-03-31", " ", "", "", 1));
         assertEquals("Debe indicar la Cuenta contable", ser.v_msg1);
+    }
+
+    @Test
+    void auxiliarContable_saldoCeroYPeriodoSiguiente() {
+        SER_CO_Reportes ser = new SER_CO_Reportes(c_TestDB.POOL);
+        // 10102 opens March at 0, is charged 200 and pays 200, so the running balance goes to
+        // 200.00 and back to 0.00. The collection row carries the concept of its own line.
+        String[][] dos = ser.m_Auxiliar_Contable("2032-03-01", "2032-03-31", "1105", "10102", "", 1);
+        assertNotNull(dos, ser.v_msg1);
+        assertEquals(3, dos.length);
+        assertEquals("SaldoAnt", dos[0][0]);
+        assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(dos[0][9])));
+        assertEquals("Venta mar", dos[1][4]);
+        assertEquals("200.00", dos[1][9]);
+        assertEquals("Cobro FIB", dos[2][4]);
+        assertEquals("0.00", dos[2][9]);
+
+        // April opens where March closed for 10101 (1200) and adds the 250 sale on its first day.
+        String[][] abr = ser.m_Auxiliar_Contable("2032-04-01", "2032-04-30", "1105", "10101", "", 1);
+        assertNotNull(abr, ser.v_msg1);
+        assertEquals(2, abr.length);
+        assertEquals(0, new BigDecimal("1200").compareTo(new BigDecimal(abr[0][9])));
+        assertEquals("Venta abr", abr[1][4]);
+        assertEquals("1,450.00", abr[1][9]);
+
+        // supplier 10112 in the statement mode: opens at the 600 owed, the payment brings it to 0
+        String[][] prov = ser.m_Auxiliar_Contable("2032-03-01", "2032-03-31", "2101", "10112", "", 2);
+        assertNotNull(prov, ser.v_msg1);
+        assertEquals(2, prov.length);
+        assertEquals(0, new BigDecimal("600").compareTo(new BigDecimal(prov[0][9])));
+        assertEquals("0.00", prov[1][9]);
     }
 
     @Test
@@ -166,12 +205,50 @@
         assertEquals("10101", m_fila(conSaldo, "10101")[0]);
 
         // For the supplier, column 3 carries the 400 payment against an opening of 900, giving a
-        // balance of 900-400=500.
+        // balance of 900-400=500. The paid-up supplier 10112 drops out of this mode.
         String[][] provs = ser.m_Compras_EstadoCuenta_Global("2032-03-01", "2032-03-31", 2);
         assertNotNull(provs, ser.v_msg1);
+        assertTrue(Arrays.stream(provs).noneMatch(f -> "10112".equals(f[0])));
         String[] p = m_fila(provs, "10111");
+        assertEquals("FIB Proveedor", p[1]);
+        assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(p[4])));
         assertEquals(0, new BigDecimal("900").compareTo(new BigDecimal(p[2])));
         assertEquals(0, new BigDecimal("400").compareTo(new BigDecimal(p[3])));
         assertEquals(0, new BigDecimal("500").compareTo(new BigDecimal(p[5])));
+
+        // In mode 1 every supplier is listed: 10112 opens at 600, pays 600 and shows a zero balance.
+        String[][] todos = ser.m_Compras_EstadoCuenta_Global("2032-03-01", "2032-03-31", 1);
+        assertNotNull(todos, ser.v_msg1);
+        String[] dos = m_fila(todos, "10112");
+        assertEquals("FIB Proveedor Dos", dos[1]);
+        assertEquals(0, new BigDecimal("600").compareTo(new BigDecimal(dos[2])));
+        assertEquals(0, new BigDecimal("600").compareTo(new BigDecimal(dos[3])));
+        assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(dos[5])));
+        assertEquals(0, new BigDecimal("500").compareTo(new BigDecimal(m_fila(todos, "10111")[5])));
+    }
+
+    @Test
+    void estadosDeCuentaGlobales_periodoSiguiente() {
+        SER_CO_Reportes ser = new SER_CO_Reportes(c_TestDB.POOL);
+        // In April 10101 opens at March's closing 1200, is charged the 250 sale and credited
+        // nothing, closing at 1450; the paid-up 10102 stays out of this mode.
+        String[][] ctes = ser.m_Ventas_EstadoCuenta_Global("2032-04-01", "2032-04-30", 2);
+        assertNotNull(ctes, ser.v_msg1);
+        String[] uno = m_fila(ctes, "10101");
+        assertEquals(0, new BigDecimal("1200").compareTo(new BigDecimal(uno[2])));
+        assertEquals(0, new BigDecimal("250").compareTo(new BigDecimal(uno[3])));
+        assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(uno[4])));
+        assertEquals(0, new BigDecimal("1450").compareTo(new BigDecimal(uno[5])));
+        assertTrue(Arrays.stream(ctes).noneMatch(f -> "10102".equals(f[0])));
+
+        // Nothing moves for suppliers in April: 10111 carries its 500 forward and 10112 stays out.
+        String[][] provs = ser.m_Compras_EstadoCuenta_Global("2032-04-01", "2032-04-30", 2);
+        assertNotNull(provs, ser.v_msg1);
+        String[] p = m_fila(provs, "10111");
+        assertEquals(0, new BigDecimal("500").compareTo(new BigDecimal(p[2])));
+        assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(p[3])));
+        assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(p[4])));
+        assertEquals(0, new BigDecimal("500").compareTo(new BigDecimal(p[5])));
+        assertTrue(Arrays.stream(provs).noneMatch(f -> "10112".equals(f[0])));
     }
 }
